The industry-style filter choices on the map conditions screen each carry a flag that marks the chosen one, and a single item can be handed to another screen. Dictionary choices have neither: an entry knows only its code and name, and neither it nor its group can travel as a Serializable extra. A screen offering a dictionary group therefore has to remember the user's pick somewhere else. Please let dictionary entries be marked, read back and passed along as industry ones can, with at most one choice per group when picked by code. Groups should be reachable by parent code.

The file comment already describes the imbalance. Three lists share the IndustryBean shape of code, name and checked flag, while the dictionary list groups SubBean entries under a parent code. SubBean has two fields, code and name, and nothing that says whether the user picked it. The comment also says that only IndustryBean is Serializable, and the declarations of DictionaryBean and SubBean agree, since neither implements the interface. So a dictionary choice has no place to live in the data that describes it.

The consequence falls on the screens. MapConditionsActivity receives the bean in getFiltrateDicSuccess, walks over the groups and then over the entries of each group. It probably compares parent codes on the way, though that still has to be checked. Any screen that wants to show a group with one entry highlighted must hold the chosen code beside the list, or copy the entries into IndustryBean objects that do have the flag.

I considered making that copy official, with a method that turns a group into a list of IndustryBean. It would fit the existing selection screen, but it creates two objects for one entry, and a mark set on the copy never reaches the group it came from. Replacing SubBean with IndustryBean outright is cleaner on paper, yet the activity names FiltrateBean.DictionaryBean.SubBean in its loop, so that type has to stay. Giving SubBean its own checked flag keeps every current signature and puts the choice where it belongs.

The flag is a plain boolean with isChecked and setChecked, matching what IndustryBean offers. It starts as false, so a freshly loaded dictionary has nothing chosen and a caller that ignores the flag sees the same codes and names as before. One side effect is worth knowing: if something turns these beans back into JSON, a checked value will probably appear for each entry. I expect the bean only to be read from a response, but that is worth a search before merging.

A bare flag is not enough, because it leaves every caller to unmark the previous entry. Within a group the natural rule is one choice, so DictionaryBean gets choose, which takes the code of an entry, marks that one and unmarks the rest in a single pass. It belongs on the group because only the group knows the siblings. setChecked on an entry remains open for a caller that wants something else, so the single-choice rule holds for choices made through choose and not for every possible use.

Take a group with parent code "A" and entries "01", "02" and "03". Under the present lines a tap on "02" can only be stored outside the group, since the entry offers just its code and name. With the new lines choose("02") returns true and leaves the flags as false, true, false. A later choose("03") returns true and gives false, false, true, with no separate call to clear "02". Reading the choice back then yields the entry whose code is "03".

The unmatched cases need a decision. If a remembered code no longer exists in the group, I could keep the old mark or clear it. I prefer clearing, because keeping it would show a choice the caller did not ask for, and the false result tells the caller that nothing matched. So choose("99") on the same group returns false and leaves all three flags false. A null code behaves the same way, which gives callers a simple way to reset a group, and an entry whose own code is null is never matched by it.

Repeated codes should not break the rule of one choice. If two entries both carry "01", choose("01") marks the first and leaves the second unmarked, because matching stops counting once an entry is found while the loop still runs on to clear the others. Leaving the loop early at the match would be wrong here: an entry further down that was chosen earlier would keep its mark. The group may also have no entry list yet, in which case there is nothing to mark and the answer is false.

Reading back is findChosen, which returns the first marked entry or null. I avoid a get prefix on purpose: some bean mappers treat any getter as a property, and a derived value should not slip into the data that way. The same thought applies to findDictionary on the outer class. It returns the first group whose parent code equals the argument, and null when the code is null, unknown, or no dictionary is set, so a screen can reach its group without repeating the outer loop.

For passing along, both DictionaryBean and SubBean implement Serializable. They need it together, since a group holds its entries and writing the group would otherwise fail on the first SubBean. Today handing either one to an ObjectOutputStream throws NotSerializableException. With the interface in place a group survives the trip along with its marks, provided the list inside is itself a serializable kind such as ArrayList. What arrives is a copy, so a choice made on the receiving screen has to be sent back, most simply as a code passed to choose.

I leave FiltrateBean itself without the interface. The need is to hand over one group or one entry, and sending the complete set of filters through an Intent is a larger step than this calls for. The file comment has to change, because its claim about IndustryBean being the only Serializable type becomes false, and so does the comment on DictionaryBean. The SubBean comment should mention the chosen mark alongside code and name.

Tests should pin down the switching behaviour first: choose one entry, choose another, and check that exactly one flag is set and that findChosen agrees. After that come an unknown code, a null code, duplicate codes and a group without entries. A round trip through object streams should keep the chosen entry of a group. For the lookup, two groups with different parent codes plus one absent code are enough, together with a bean whose dictionary was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices offered by the map conditions screen. Three lists share the IndustryBean shape
- * of code, name and checked flag, and the dictionary list groups SubBean entries under a parent
- * code. Only IndustryBean is Serializable, so only it can travel alone as a Serializable extra,
- * not the whole FiltrateBean.
+ * of code, name and checked flag, and the dictionary list groups SubBean entries, which carry the
+ * same three values, under a parent code. The item types are all Serializable, so any one of them
+ * can travel as a Serializable extra, but the whole FiltrateBean cannot.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.bean;
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Finds the dictionary group with the given parent code, so that a screen can mark or read
+     * the chosen entry in it. The first group wins if a code is repeated.
+     *
+     * @return the group, or null when there is no such group or no dictionary is set
+     */
+    public DictionaryBean findDictionary(String code) {
+        if (dictionary == null || code == null) {
+            return null;
+        }
+        for (DictionaryBean group : dictionary) {
+            if (code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handed to SelectIndustryActivity in an Intent; checked marks the chosen one.
      */
     public static class IndustryBean implements Serializable {
@@ -86,10 +104,10 @@
     }
 
     /**
-     * Nests a parent dictionary code over its SubBean entries. It is not Serializable, unlike
-     * IndustryBean.
+     * Nests a parent dictionary code over its SubBean entries. It is Serializable, like
+     * IndustryBean, so a group can be handed to another screen with its chosen entry marked.
      */
-    public static class DictionaryBean {
+    public static class DictionaryBean implements Serializable {
 
         private String code;
         private List<SubBean> sub;
@@ -109,12 +127,51 @@
         }
 
         /**
-         * These are the code and display name of one entry under the parent code.
+         * Marks the entry with the given code as chosen and every other entry of this group as
+         * not chosen. A null or unknown code leaves the group with nothing chosen.
+         *
+         * @return true if an entry was marked
          */
-        public static class SubBean {
+        public boolean choose(String subCode) {
+            boolean found = false;
+            if (sub != null) {
+                for (SubBean entry : sub) {
+                    boolean match = !found && subCode != null && subCode.equals(entry.getCode());
+                    entry.setChecked(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Named find, not get, so that bean mappers do not take it for a property.
+         *
+         * @return the first chosen entry of this group, or null when nothing is chosen
+         */
+        public SubBean findChosen() {
+            if (sub != null) {
+                for (SubBean entry : sub) {
+                    if (entry.isChecked()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * These are the code and display name of one entry under the parent code, and whether it
+         * is the chosen one.
+         */
+        public static class SubBean implements Serializable {
 
             private String code;
             private String name;
+            /**
+             * This is false by default, as in IndustryBean.
+             */
+            private boolean checked;
 
             public String getCode() {
                 return code;
@@ -129,6 +186,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            public boolean isChecked() {
+                return checked;
+            }
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
         }
     }
 }
